Tapping Logout on the More screen ends the session immediately, with no chance to back out. The row sits in the same list as About Us, Terms and Share, so a stray tap logs the user out without warning. Logout should ask for confirmation first and end the session only if the user agrees. Cancelling, pressing back or tapping outside must leave the session untouched. If the question is open when the screen is recreated, for example on rotation, it should reappear rather than vanish. Repeated taps must not stack several prompts.

Today the Logout row's click listener calls session.logout() directly, and the comment beside it says the fragment does not navigate anywhere afterwards. A single touch on that row destroys the session. Nothing tells the user it happened, and nothing lets them undo it. Every other row opens something the user can leave with the back button, or, for Rate Us without a store app, shows only a toast. Logout is the only destructive action in the list, and it is also the only one with no way back.

The fix is a confirmation step between the tap and the logout. The fragment already depends on androidx.appcompat, since it uses AppCompatActivity and the appcompat Toolbar. The appcompat AlertDialog is the obvious tool and needs no new dependency, only one extra import. It gives a title, a message, a positive and a negative button, and it is dismissed by back or by an outside touch, which is the cancel behaviour I want.

One alternative is to show the dialog inline in the lambda, as the other rows build their intents inline. That would work for the first tap but leaves nowhere to hold the dialog. I need a reference to it for three reasons: to know whether one is already showing, to dismiss it when the view goes away, and to report its state when the fragment saves its instance. So I keep it in a private field, logoutDialog, and put the building in a private method, showLogoutConfirmation(). Both the click listener and the restore path call that method.

Inside the method, the first thing is a check. If logoutDialog is non-null and isShowing(), the method returns. Without this, two fast taps on the Logout row would stack two identical dialogs, and the user would have to answer twice. Otherwise the method builds the dialog with the title "Logout", the message "Are you sure you want to logout?", a "Logout" positive button and a "Cancel" negative button, stores it in the field and shows it. Only the positive button's handler calls session.logout(). The existing comment about the fragment not navigating anywhere moves there, because it is still true: clearing the session remains the only effect. The Cancel handler just dismisses.

The session field is still created in onCreateView and read only when a button is pressed. The class header's claim that the session is read only inside click handlers therefore still holds. The header does describe Logout as ending the session through SessionStore. I reword that sentence to say logout is confirmed first and the prompt survives recreation, so the description matches the behaviour.

Recreation is the part that needs care. A dialog belongs to the activity's window. When the activity is torn down on rotation, a dialog still showing would leak that window and then disappear. I override onDestroyView to dismiss the dialog and clear the field. I place it beside onDetach and mark it final like the other lifecycle overrides in this class. Dismissing in onDestroyView rather than onDetach ties the dialog to the view's lifetime. That matches where the click listener lives, since the listener is attached to the inflated view.

Dismissing alone would silently drop a pending question. To bring it back, I override onSaveInstanceState and store a boolean under a private constant key. The value is true only when logoutDialog is non-null and showing. At the end of onCreateView, just before returning rootView, I check savedInstanceState. If it is non-null and the flag is set, I call showLogoutConfirmation() again. The lookup uses getBoolean with a default of false, so a bundle saved before this feature existed, or one without the key, means no dialog. The key lives only in the fragment's own saved state, so no stored format elsewhere depends on it.

Ordering matters here. For the restore to work, onSaveInstanceState has to run while the dialog is still showing, before onDestroyView dismisses it. In the AndroidX fragment lifecycle, state is saved around onStop, before the view is destroyed during a configuration change, so this is probably fine. It is still worth pinning down in a test. If the fragment's view is destroyed while the fragment sits on the back stack, the dialog is dismissed then. A later save records false, which is right: the user navigated away, and the question should not pop up on return.

Some cases need no special handling. Pressing back or tapping outside dismisses the dialog through the framework. isShowing() then returns false, so a later save records false and the next tap builds a fresh dialog. Tapping Cancel does the same. After a positive answer the dialog also closes and the session is cleared. Later taps on Logout would ask again and call logout() on an already cleared session, which is exactly what a second tap does today.

Here is a concrete comparison. Today, a user on the More screen tapping the Logout row gets session.logout() at once, and the screen stays as it is. Under the new code the same tap shows a dialog titled "Logout" asking "Are you sure you want to logout?". Choosing "Cancel" leaves the session exactly as it was, and choosing "Logout" calls session.logout() once, as the tap did before.

A second example: the user taps Logout, rotates the device without answering, and the fragment is recreated. Today there is no dialog to lose. A naive dialog would either leak the window or vanish, and the user would not know whether they were logged out. Under the new code, onSaveInstanceState stores true. onDestroyView dismisses the old dialog, and the new onCreateView sees the flag and shows the question again, with the session still intact.

The dialog is built from the context field, which onCreateView sets from getContext(). For a fragment hosted in HomeActivity, which creates it with new MoreFragment(), that context is the activity itself, so the appcompat dialog can take its theme from it. The restore call comes after context and session are assigned in onCreateView, so both are ready when a restored dialog's button is pressed. None of the other rows, the no-argument constructor or the public fields change, so the way HomeActivity creates and shows the fragment is unaffected.

Tests should check several things. A tap on Logout does not call logout() by itself. The positive button calls it exactly once, and the negative button, back or an outside touch never calls it. Two taps in a row leave only one dialog showing. Recreating the fragment with the dialog open restores it, and recreating it after the dialog was cancelled does not. Finally, a fragment whose view is destroyed with the dialog open leaks no window.

@@ -2,9 +2,10 @@
  * Builds the "More" menu screen, where each row starts an activity or action on tap. Five rows
  * open InformationActivity and differ only in their title and type extras. Contact Us opens
  * ContactActivity. Rate Us opens the store page for this package. Share sends a promotional text
- * that includes the user's referral code. Logout ends the session through SessionStore. The
- * session is created in onCreateView and read only inside the click handlers, so values such as
- * the referral code are taken at tap time.
+ * that includes the user's referral code. Logout first asks for confirmation and ends the session
+ * through SessionStore only when the user agrees; an open confirmation is shown again after the
+ * fragment is recreated. The session is created in onCreateView and read only inside the click
+ * handlers, so values such as the referral code are taken at tap time.
  */
 package app.home;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -32,6 +34,10 @@
     public View rootView;
     public Context context;
     public SessionStore session;
+    // Key under which the visibility of the logout confirmation survives recreation.
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+    // The confirmation currently on screen, or null when none is open.
+    private AlertDialog logoutDialog;
     public MoreFragment() {
 
     }
@@ -116,12 +122,45 @@
             MoreFragment.this.startActivity(sharingIntent);
         });
         rootView.findViewById(R.id.txtLogout).setOnClickListener(v -> {
-            // Only the session is cleared here; this fragment does not navigate anywhere
-            // afterwards.
-            session.logout();
+            // A single tap no longer ends the session; the user has to confirm first.
+            showLogoutConfirmation();
         });
 
+        // If the confirmation was open when the fragment was torn down (for example on
+        // rotation), show it again so the pending choice is not silently lost.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            showLogoutConfirmation();
+        }
+
         return rootView;
+    }
+
+    /**
+     * Shows a dialog asking whether the user really wants to log out. The session is cleared
+     * only through the positive button; cancelling, pressing back or tapping outside leaves it
+     * untouched. A second tap while the dialog is open does not stack another one.
+     */
+    private void showLogoutConfirmation() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(context)
+                .setTitle("Logout")
+                .setMessage("Are you sure you want to logout?")
+                .setPositiveButton("Logout", (dialog, which) -> {
+                    // Only the session is cleared here; this fragment does not navigate anywhere
+                    // afterwards.
+                    session.logout();
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        logoutDialog.show();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
     }
 
     @Override
@@ -133,4 +172,15 @@
     public final void onDetach() {
         super.onDetach();
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The dialog is bound to the activity window; dismiss it with the view so it does not
+        // leak, and let onSaveInstanceState decide whether it comes back.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
